The features line on the recommended property cards is wrong for some listings. A property with a known floor, a lift and parking shows only the floor and the lift, so its parking is lost. A property without rooms, baths or surface starts its line with a stray separator, and a known floor with a blank description leaves an empty slot between separators.

The line should list every feature the property has, in the usual order, with separators only between them. Wording and lowercasing should stay as they are for all other listings. Buyers compare cards by this line.

The features line comes from `mapExtras`, which builds it in two halves. The first half joins the rooms, baths and surface parts with `listOfNotNull`, and then decodes the result as HTML. The second half covers floor, lift and parking, and is chosen by a `when` with seven predicates and an empty `else`. The two halves are then glued together with a literal " · ". All three faults sit in the second half or in the glue.

The lost parking is in the last predicate branch. When `hasFloorAndLiftAndParking` is true, the result is `floorDescription + " · " + lift`, which is exactly what the branch for a floor and a lift without parking returns. The comment above the `when` records that only floor and lift are shown in this case, but it gives no reason. A floor with parking and a lift with parking both show the parking, so hiding it only for the best equipped listing looks like an oversight.

The stray separator comes from the glue. If `extrasParking` is not empty, the code returns `"$extras · ${extrasParking.lowercase()}"` without checking whether `extras` has any text. Since `listOfNotNull` may receive only nulls, `rawExtras` can be an empty string, and the decoded text is then presumably empty too. The line therefore opens with " · " whenever such a property has a floor, a lift or parking.

The empty slot has a similar cause. The predicates look at `floor.type` only, while the text comes from `floor.description`. A type other than `FloorType.UNDEFINED` with an empty description makes the floor-and-lift branch return " · " followed by the lift label, and the glue puts another separator in front of that. Whether the domain layer ever delivers such a pair still has to be checked, but nothing in these lines rules it out.

I could patch each fault where it occurs: append parking in the seventh branch, test `extras` before gluing, and add a blank check to every branch that uses the floor. That would keep seven predicates spelling out the combinations of three facts, and would add more conditions to them. The `when` is the reason the missing parking is easy to overlook, so I prefer to remove the enumeration altogether.

The first half already shows the better shape: each part is either a string or null, nulls are dropped, and the join puts separators only between what is left. I apply the same idea to floor, lift and parking. The list holds them in that order, which is the order the existing branches use for every pair, so the pairs keep their sequence without any special case.

One rule from the `when` must survive. Lift and parking each have two labels, and the single one is used when that feature is the only one of floor, lift and parking. This is why the lift and parking entries need to know about their neighbours. `mapExtras` works out `floor`, `hasLift` and `hasParking` first, and passes `isAlone` to `formattedLift` and `formattedParking`. The lift is alone when `floor` is null and there is no parking, and parking is alone when `floor` is null and there is no lift.

`formattedFloor` decides whether there is a floor to show. It returns null for `FloorType.UNDEFINED`, and also for a blank description. As a result, a lift next to a floor without text counts as alone and takes its single label. I think that is right, because the choice of label should follow what the reader of the card sees, and in that case the lift is the only item of the three on the line.

For the final join I put the decoded text in front of the floor, lift and parking list, filter out empty strings and join once. The decoded text stays a single element, so the HTML decoding still applies only to rooms, baths and surface. A floor description containing an ampersand is therefore treated as it is now. Lowercasing also stays limited to floor, lift and parking, now applied to each label instead of to the joined suffix.

Take a listing with only a surface of 90, a floor described as "3rd floor", a lift and parking, and assume that the general labels read "Lift" and "Parking". The present lines pick the seventh branch and return "90 m² · 3rd floor · lift". With the new lines the list holds all three labels, and the result is "90 m² · 3rd floor · lift · parking". The same listing without parking gives "90 m² · 3rd floor · lift" both before and after.

Now take a listing without rooms, baths or surface that has parking but neither lift nor a known floor, and assume that the single label reads "One parking space". Today `extras` is empty and the suffix is not, so the card shows " · one parking space". With the new lines the empty first element is filtered out and the card shows "one parking space". If the listing has none of the six features, both versions return an empty string.

The separator now appears in two joins that must agree, so I give it a name, `FEATURES_SEPARATOR`, in the companion object, which is empty today. It is private, so it adds nothing that other classes can use. With the predicates gone, the imports of `PropertyFloorDomainModel` and `PropertyItemFeaturesDomainModel` have no use, because the new helpers take either the whole property or a Boolean. The class comment also gains a sentence on the content and order of the features line.

For callers nothing changes in the signatures. The recommended suggestions presenter and view model and the detail recommendations presenter all call `mapNewCards`, and they keep getting the same list type. What they notice is the text in the three cases above. The line gets longer for listings with floor, lift and parking, so it is worth checking how the card treats a long features line on a narrow screen. It probably wraps or truncates it, as it must already do for long floor descriptions.

A test should go through `mapNewCards` and compare the features text on the card for all eight combinations of floor, lift and parking, with a surface of 90 in each. That pins the order, the choice between single and general labels, and the parking in the full case. The same combinations without rooms, baths and surface should never start with a separator. One more case should use a known floor type with a blank description and a lift, and expect the single lift label with no doubled separator.

@@ -5,7 +5,8 @@
  * contact bar. The carousel badges, price-drop text, date label, title, features line and tags
  * come straight from the domain item. The contact bar is re-targeted to the recommended-card
  * display, the favourite icon is rebuilt from the item's favourite ad, and the share icon comes
- * from PropertyIconShareViewMapper.
+ * from PropertyIconShareViewMapper. The features line lists rooms, baths, surface, floor, lift and
+ * parking in that order, and leaves out whatever the item does not have.
  */
 package com.zalsafen.lantevex.recommender.ui.model.mapper
 
@@ -30,9 +31,7 @@
 import com.zalsafen.lantevex.contact.view.model.ContactBarPresentationModel
 import com.zalsafen.lantevex.properties.common.domain.model.DynamicFeatureDomainModel
 import com.zalsafen.lantevex.properties.common.domain.model.ParkingType
-import com.zalsafen.lantevex.properties.common.domain.model.PropertyFloorDomainModel
 import com.zalsafen.lantevex.properties.common.domain.model.PropertyItemDomainModel
-import com.zalsafen.lantevex.properties.common.domain.model.PropertyItemFeaturesDomainModel
 import com.zalsafen.lantevex.property.ui.model.PropertyKeyPresentationModel
 import com.zalsafen.lantevex.property.ui.model.mapper.PropertyIconShareViewMapper
 import com.zalsafen.lantevex.property.ui.model.mapper.PropertyMiniCardDomainViewMapper
@@ -219,14 +218,9 @@
     private fun mapExtras(
         property: PropertyItemDomainModel,
     ): String {
-        val floorDescription = property.floor.description
-
-        // A single form is shown when lift or parking is the only one of floor, lift and parking
-        // present. The general form is shown when it is combined with another.
-        val parking = stringProvider.getString(R.string.property_item_feature_parking)
-        val oneParking = stringProvider.getString(R.string.property_item_feature_single_parking)
-        val lift = stringProvider.getString(R.string.property_item_feature_lift)
-        val oneLift = stringProvider.getString(R.string.property_item_feature_single_lift)
+        val floor = formattedFloor(property)
+        val hasLift = property.features.lift
+        val hasParking = property.features.parking != ParkingType.UNDEFINED
 
         // Null parts are dropped before joining, so 3 rooms, 0 baths and a surface of 90 give two
         // parts and one separator.
@@ -234,40 +228,25 @@
             formattedRooms(property),
             formattedBaths(property),
             formattedSurface(property),
-        ).joinToString(" · ")
+        ).joinToString(FEATURES_SEPARATOR)
 
         // This decodes the "&sup2;" entity from formattedSurface, so 90 becomes "90 m²". Only the
         // rooms, baths and surface part is HTML-decoded.
         val extras = rawExtras.fromHtmlCompat()
 
-        // Each predicate fixes all three facts, so at most one matches and the order of the
-        // branches does not change the result. With floor, lift and parking all present, only
-        // floor and lift are shown. With none of them, the suffix is empty.
-        val extrasParking = when {
-            hasFloorButNoNoLiftAndNoParking(property.features, property.floor) -> floorDescription
-
-            hasLiftButNoParkingAndNoFloor(property.features, property.floor) -> oneLift
-
-            hasParkingButNoLiftAndNoFloor(property.features, property.floor) -> oneParking
-
-            hasFloorAndLiftButNoParking(property.features, property.floor) -> floorDescription + " · " + lift
-
-            hasFloorAndParkingButNoLift(property.features, property.floor) -> floorDescription + " · " + parking
-
-            hasLiftAndParkingButNoFloor(property.features, property.floor) -> lift + " · " + parking
-
-            hasFloorAndLiftAndParking(property.features, property.floor) -> floorDescription + " · " + lift
-
-            else -> ""
-        }
-
-        // Only the floor, lift and parking suffix is lowercased. For example, a known floor with a
-        // lift and no parking appends " · ", then the lowercased floor description, " · " and the
-        // lift label.
-        val formattedExtraParking =
-            if (extrasParking.isNotEmpty()) "$extras · ${extrasParking.lowercase()}" else extras.toString()
-
-        return formattedExtraParking
+        // Only the floor, lift and parking labels are lowercased. Lift and parking are alone when
+        // neither of the other two is shown.
+        val floorLiftAndParking = listOfNotNull(
+            floor,
+            if (hasLift) formattedLift(isAlone = floor == null && !hasParking) else null,
+            if (hasParking) formattedParking(isAlone = floor == null && !hasLift) else null,
+        ).map { it.lowercase() }
+
+        // The decoded part is empty for an item without rooms, baths and surface, and is then
+        // skipped so that the line does not start with a separator.
+        return (listOf(extras.toString()) + floorLiftAndParking)
+            .filter { it.isNotEmpty() }
+            .joinToString(FEATURES_SEPARATOR)
     }
 
     /**
@@ -303,57 +282,31 @@
         if (property.surface > 0) property.surface.toString() + " m&sup2;" else null
 
     /**
-     * Each predicate below combines three facts: the floor type is not UNDEFINED, lift is true,
-     * and the parking type is not UNDEFINED. This one needs all three.
+     * A known floor type with a blank description returns null as well, so it leaves no empty slot
+     * in the features line.
      */
-    private fun hasFloorAndLiftAndParking(
-        features: PropertyItemFeaturesDomainModel,
-        floor: PropertyFloorDomainModel,
-    ): Boolean {
-        return floor.type != FloorType.UNDEFINED && features.lift && features.parking != ParkingType.UNDEFINED
+    private fun formattedFloor(property: PropertyItemDomainModel): String? =
+        if (property.floor.type != FloorType.UNDEFINED) {
+            property.floor.description.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
+
+    /**
+     * The single form is used when the lift is the only one of floor, lift and parking shown, and
+     * the general form when it is combined with another. Parking follows the same rule.
+     */
+    private fun formattedLift(isAlone: Boolean): String =
+        stringProvider.getString(
+            if (isAlone) R.string.property_item_feature_single_lift else R.string.property_item_feature_lift
+        )
+
+    private fun formattedParking(isAlone: Boolean): String =
+        stringProvider.getString(
+            if (isAlone) R.string.property_item_feature_single_parking else R.string.property_item_feature_parking
+        )
+
+    companion object {
+        private const val FEATURES_SEPARATOR = " · "
     }
-
-    private fun hasLiftAndParkingButNoFloor(
-        features: PropertyItemFeaturesDomainModel,
-        floor: PropertyFloorDomainModel,
-    ): Boolean {
-        return features.lift && features.parking != ParkingType.UNDEFINED && floor.type == FloorType.UNDEFINED
-    }
-
-    private fun hasFloorAndParkingButNoLift(
-        features: PropertyItemFeaturesDomainModel,
-        floor: PropertyFloorDomainModel,
-    ): Boolean {
-        return floor.type != FloorType.UNDEFINED && features.parking != ParkingType.UNDEFINED && !features.lift
-    }
-
-    private fun hasFloorAndLiftButNoParking(
-        features: PropertyItemFeaturesDomainModel,
-        floor: PropertyFloorDomainModel,
-    ): Boolean {
-        return floor.type != FloorType.UNDEFINED && features.lift && features.parking == ParkingType.UNDEFINED
-    }
-
-    private fun hasParkingButNoLiftAndNoFloor(
-        features: PropertyItemFeaturesDomainModel,
-        floor: PropertyFloorDomainModel,
-    ): Boolean {
-        return features.parking != ParkingType.UNDEFINED && !features.lift && floor.type == FloorType.UNDEFINED
-    }
-
-    private fun hasFloorButNoNoLiftAndNoParking(
-        features: PropertyItemFeaturesDomainModel,
-        floor: PropertyFloorDomainModel,
-    ): Boolean {
-        return floor.type != FloorType.UNDEFINED && !features.lift && features.parking == ParkingType.UNDEFINED
-    }
-
-    private fun hasLiftButNoParkingAndNoFloor(
-        features: PropertyItemFeaturesDomainModel,
-        floor: PropertyFloorDomainModel,
-    ): Boolean {
-        return features.lift && features.parking == ParkingType.UNDEFINED && floor.type == FloorType.UNDEFINED
-    }
-
-    companion object
 }
